On the blueberry profile screen, the header ignores most of the scroll. The photo keeps its full size until the app bar is completely collapsed, then shrinks away, and it pops back as soon as the bar opens by a pixel. The name and location never react. The header should follow the finger instead: the photo shrinks steadily and is gone before the bar closes, and the name and location fade out. The menu item should be visible only while the bar is fully collapsed. All of this must also hold after the view or the menu is recreated.

The offset listener computes how much of the app bar is collapsed, but it uses that number only to ask whether it equals 1F. When it does and `isPhotoHidden` is false, `animatePhotoContainer(0F, true)` starts a scale animation and shows the menu item. When the value drops below 1F while the flag is true, the reverse call runs. Everything between the two ends of the scroll is treated alike, so the header has two looks and a timed jump between them.

Take a `totalScrollRange` of 300. At an offset of -150 the fraction is 0.5F, and if the photo is not hidden, no branch runs, so the photo stays at full size. At -300 the fraction is 1F and the photo starts shrinking, although the bar has already closed over it. If the user then drags back to -299, the photo starts growing to full size while the bar is still practically closed. The animation therefore plays at the moment when there is the least room to see it.

The second weakness is the flag itself. `isPhotoHidden` belongs to the fragment, while the scale belongs to the view. If the fragment instance outlives its view, a new photo container arrives with scale 1 while the flag may still be true. Should the bar come back collapsed, the fraction is 1F and only the third branch matches. That branch makes the menu item visible and never touches the photo, which stays at full size.

That third branch also shows that the menu item has a similar problem. It sets `isVisible` again on every callback at full collapse, probably because a rebuilt menu loses the value that was set earlier. The repair only happens when another offset callback arrives, so until then the item has whatever visibility its menu resource gives it.

Both problems have one cause: the header's look is the result of past transitions and not a function of the current scroll position. I therefore keep the position itself, in `collapsedFraction`, and derive every visual property from it. Setting the same fraction twice gives the same picture, so no guard against repetition is needed and `isPhotoHidden` can go.

A smaller fix would be to keep the flag, lower the 1F threshold to something like 0.7F and reset the flag for each view. That would start the animation earlier, but it would still be a timed jump that ignores the finger, and a slow drag around the threshold would keep reversing it. Running `animate()` with a new target on every callback is no better, because each call would restart a timed animation that trails behind the scroll. Writing `scaleX` and `scaleY` directly is cheaper and exact.

The photo and the texts should not move in lockstep, so each gets its own range. The photo shrinks from the very start and reaches zero at a fraction of 0.8F, which leaves the last fifth of the scroll clear for the toolbar. The name and location stay fully opaque up to 0.25F and are gone at 0.75F, so a small nudge does not dim text that someone is reading. `visiblePart` does this mapping for both: it returns 1F up to the start of a range, 0F from its end on, and a straight line in between.

With the same scroll range of 300, an offset of -150 now gives a photo scale of 0.375F and a text alpha of 0.5F, with the menu item hidden. At -240 the photo reaches zero and the texts are already transparent. At -300 the menu item appears. Dragging back to -299 hides the menu item again, but the photo and the texts stay gone until the bar has really opened, so the pop is no longer there.

The menu item keeps its strict condition. It appears at exactly 1F, as it does now, because it would otherwise overlap a header that is still partly open. The equality test on a float is safe here: when the absolute offset equals the scroll range, the division yields exactly 1F. I clamp the fraction to the range from 0F to 1F, so an offset that briefly exceeds the scroll range during a relayout counts as fully collapsed, whereas the present comparisons match nothing above 1F.

A scroll range of zero needs an explicit answer. Today the division yields NaN or infinity, and the comparisons quietly fail. With direct property writes a NaN would end up in the scale and the alpha, because clamping does not remove it. The listener therefore returns early when the range is zero and leaves the header as it is, which is also what happens today in that case.

For a new view, `initToolbar` starts from the expanded state by rendering a fraction of 0F before the listener is registered. This discards any value left over from an earlier view. If the bar is restored in a collapsed position, the app bar reports its offset to the listener during layout, and the header then takes the matching look. This relies on `initToolbar` running once per created view, which is probably the case given that it looks up and configures toolbar views.

For a rebuilt menu, `onCreateOptionsMenu` applies the current fraction right after the super call, so the item no longer waits for the next scroll. This assumes that the base class assigns `menuItem` during that super call, which still has to be checked. If it assigns it later, the call does no harm and the next offset callback corrects the item as before. One consequence is intended: the item is now hidden whenever the bar is not fully collapsed, even if the menu resource declares it visible.

The constant `PROFILE_ANIMATION_OFFSET`, with its value of -370, is a fixed offset that suits only one header height. It is private, and the new behaviour works with fractions that fit any scroll range, so the four range limits take its place. Nothing changes for the template that creates this fragment through `newInstance(focusTab)`, because that function and its argument stay as they are.

A test should drive the listener with a known scroll range and pin the values at offsets 0, -150, -240 and -300, including the menu item's visibility at -299 and -300. It should also recreate the view while the bar is collapsed and check that the photo has scale zero, and rebuild the menu without scrolling and check that the item is still visible. A last case with a scroll range of zero should confirm that scale and alpha remain real numbers. On a device, the fade ranges deserve a look at the slowest drag, since they are a matter of taste more than of correctness.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile inside a collapsing app bar. initToolbar sets up the
- * collapsing toolbar and registers an offset listener. Once the bar is fully collapsed, the
- * listener shrinks the photo container to nothing and shows the menu item; expanding the bar
- * reverses both, and isPhotoHidden stops either step from repeating. When the base class delivers
- * the profile, onMyProfileReceived fills the header and builds the list, pager and buttons.
+ * collapsing toolbar and registers an offset listener. The listener turns each offset into a
+ * collapsed fraction, and renderCollapse derives the header from it: the photo container shrinks,
+ * the name and location fade out, and the menu item shows once the bar is fully collapsed. When
+ * the base class delivers the profile, onMyProfileReceived fills the header and builds the list,
+ * pager and buttons.
  */
 package com.ralvevex.app13828.fragment.profile.myprofile.blueberry
 
@@ -41,44 +42,61 @@
     private val editProfileBtn: View by view(R.id.edit_profile_button_label)
 
     /**
-     * True while the photo container is scaled to zero and the menu item is shown, so each scale
-     * animation starts once per collapse or expand rather than on every offset callback.
+     * Collapsed part of the app bar, from 0F when fully expanded to 1F when fully collapsed. The
+     * photo, the user texts and the menu item are all derived from it, so none of them needs a
+     * state of its own.
      */
-    private var isPhotoHidden: Boolean = false
+    private var collapsedFraction: Float = 0F
 
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
+        // Forget the fraction of an earlier view; if this one is restored collapsed, the listener
+        // receives its offset during layout.
+        renderCollapse(0F)
         initAppBarListener()
     }
 
     private fun initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                // Fraction of the app bar that is collapsed; the photo hides when it is fully collapsed
-                val alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                // With totalScrollRange 300, an offset of -300 gives 1F and hides the photo, while
-                // -150 gives 0.5F and restores it if hidden. A zero scroll range yields NaN or
-                // infinity, and no branch then runs.
-                if (alpha == 1F && !isPhotoHidden) {
-                    animatePhotoContainer(0F, true)
-                } else if (alpha < 1F && isPhotoHidden) {
-                    animatePhotoContainer(1F, false)
-                } else if (alpha == 1F && isPhotoHidden) {
-                    menuItem?.isVisible = true
-                }
+                val scrollRange = appBarLayout.totalScrollRange
+                // A bar that cannot scroll has no collapsed fraction, so the header stays as it is
+                if (scrollRange == 0) return
+                // With a scroll range of 300, an offset of -150 gives 0.5F and -300 gives 1F
+                renderCollapse((abs(verticalOffset).toFloat() / scrollRange).coerceIn(0F, 1F))
             }
         })
     }
 
     /**
-     * The flag and the menu item change at once, while the scale animation runs on afterwards, so
-     * the menu item is visible exactly when the photo counts as hidden.
+     * Puts the whole header in the state that belongs to [fraction]. Repeating a call with the same
+     * value changes nothing, so every offset callback may end up here.
      */
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
-        menuItem?.isVisible = visibility
-        isPhotoHidden = visibility
+    private fun renderCollapse(fraction: Float) {
+        collapsedFraction = fraction
+        renderPhoto()
+        renderUserTexts()
+        renderMenuItem()
     }
+
+    private fun renderPhoto() {
+        val scale = visiblePart(PHOTO_SHRINK_START, PHOTO_SHRINK_END)
+        photoContainerFl.scaleX = scale
+        photoContainerFl.scaleY = scale
+    }
+
+    private fun renderUserTexts() {
+        val alpha = visiblePart(TEXT_FADE_START, TEXT_FADE_END)
+        userNameTv.alpha = alpha
+        userLocationTv.alpha = alpha
+    }
+
+    /**
+     * Returns 1F until the collapsed fraction reaches [start], 0F from [end] on, and a value that
+     * falls linearly between the two.
+     */
+    private fun visiblePart(start: Float, end: Float): Float =
+            1F - ((collapsedFraction - start) / (end - start)).coerceIn(0F, 1F)
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
@@ -86,11 +104,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu starts with the visibility from its resource, not with the current one.
+        renderMenuItem()
         // An item with an action view receives taps on that view, so its click listener forwards
         // them to onOptionsItemSelected.
         menu.findItem(R.id.menu_item_edit).let { editItem ->
             editItem.actionView.setOnClickListener { onOptionsItemSelected(editItem) }
         }
+    }
+
+    /**
+     * The menu item is visible only while the app bar is fully collapsed.
+     */
+    private fun renderMenuItem() {
+        menuItem?.isVisible = collapsedFraction == 1F
     }
 
     override fun getLayoutId() = R.layout.fragment_my_profile_blueberry
@@ -127,7 +154,15 @@
     }
 
     companion object {
-        private const val PROFILE_ANIMATION_OFFSET = -370
+        // Collapsed fractions between which the photo shrinks from full size to nothing. It ends
+        // before 1F so that the photo is gone by the time the bar closes.
+        private const val PHOTO_SHRINK_START = 0F
+        private const val PHOTO_SHRINK_END = 0.8F
+
+        // Collapsed fractions between which the name and location fade out. The late start keeps
+        // them readable during a small scroll.
+        private const val TEXT_FADE_START = 0.25F
+        private const val TEXT_FADE_END = 0.75F
 
         /**
          * The chosen tab travels in the arguments bundle built by getArgumentsBundle.
